The map projection only converts geographic coordinates to map pixels. Asking it for the reverse, the latitude and longitude of a pixel on the map image, always returns nothing. Any feature that starts from a tap or a position on the map cannot learn where that is in the real world. Examples are showing the coordinates of a touched spot or measuring from it to a scenic point. The projection should answer pixel-to-geographic queries using the same reference spots, consistent with the forward direction. It should still answer nothing only when no reference spots exist.

Today `toPixels` finds the two reference spots whose geographic coordinates lie nearest the target. It then interpolates each axis separately with a pixels-per-degree ratio taken from that pair. `fromPixels` is a stub that returns null. The class header states this outright: only the geographic-to-map direction exists. The data for the other direction is already there, in `mMapPoints` and `geoPoints`, which are parallel arrays. Nothing stops the projection from being inverted with the same technique.

The natural inverse mirrors the forward design. I rank references by their distance to the target in pixel space rather than in degrees, because the input is now a pixel. I take the nearest and second-nearest, and interpolate each axis with a degrees-per-pixel ratio from that pair. I considered inverting the forward search instead. That would mean guessing a geographic point, projecting it, and iterating. But the forward mapping is piecewise, with a different pair per region, and truncates to int, so an iterative solve would be fussy for no gain. A direct pair-wise inverse is symmetric with `locMapPoint` and cheap. I split it the same way the forward side is split: a pair form, an array form that does the nearest-two search, and a distance helper, `disMapPoint`, next to `disGeoPoint`.

The ratio needs care. In the forward pair form, when both references share a y, `(map1.y - map2.y)` is an int zero divided by a double. With distinct latitudes that gives 0.0 and the axis simply stays at map1's y. In the inverse, the denominator is the pixel difference, which is an int. If both references share a pixel row, the ratio would be an infinity or NaN, and the latitude would become garbage. So on each axis I only apply the ratio when the two pixel coordinates differ. Otherwise I keep geo1's value. The same guard covers the case of a single reference spot. There the search leaves `minIndex` and `secondMinIndex` both at 0, and the result is that spot's coordinates rather than NaN.

With no reference spots at all, the array search would index element 0 of an empty array and throw. The forward direction would also throw there, because `geos[minIndex]` is read unconditionally. For the inverse, I keep today's observable answer for that case: `fromPixels` returns null when `mMapPoints` is empty. Any caller already coping with null keeps working for a projection without references. Every other caller now gets a real point instead of null.

Levels: the constructor creates every reference `MapPoint` at level 0, and the forward result copies map1's level. I treat the incoming pixel as a level-0 coordinate, matching what `toPixels` hands out. I do not try to rescale by level, because nothing in these lines defines how levels relate to pixels.

A worked example uses the figures from the forward comment. Take geo1 at latitude 30.0, y 100, and geo2 at latitude 30.1, y 300. Forward, latitude 30.05 gives y 200. Inversely, the ratio is (30.0 − 30.1) / (100 − 300) = 0.0005 degrees per pixel, so y 200 gives 30.0 + 100 × 0.0005 = 30.05. Under the present code the same query returns null. As a second case, suppose both references sit at y 100 with latitudes 30.0 and 30.1. The present code still returns null. The new code returns latitude 30.0 for any y, instead of an infinite value.

Round trips are only approximately exact. The forward side truncates the pixel offset with an `(int)` cast, so geographic → pixel → geographic can drift by up to one pixel's worth of degrees. The nearest pair chosen in pixel space can also differ from the pair chosen in degree space near region borders. That is inherent to a piecewise projection and acceptable for display use.

The header comment has to stop claiming that `fromPixels` yields null, and should describe the inverse instead. Tests should pin down several cases. One is the 30.05 example above for both axes. Another is the shared-row case keeping geo1's latitude. A third is a single reference returning its own coordinates. A fourth is an empty reference set returning null. The last is a round trip through `toPixels` and `fromPixels` staying within a pixel's worth of degrees of the start.

@@ -2,8 +2,10 @@
  * Projection that places geographic points on the map image by linear interpolation between
  * reference points produced by ReadJsonUtil.ParsePoint. Each lookup finds the two references
  * nearest the target by planar distance in degrees. It then maps latitude to y and longitude to x
- * using the pixels-per-degree ratio between those two references. Only the geographic-to-map
- * direction is implemented, and fromPixels yields null. check runs the same nearest-pair search
+ * using the pixels-per-degree ratio between those two references. fromPixels inverts this: it
+ * finds the two references nearest the target by pixel distance and interpolates each axis with
+ * their degrees-per-pixel ratio, yielding null only when there are no references. check runs the
+ * same nearest-pair search as toPixels
  * and returns one or both of those references, depending on a distance threshold.
  */
 package com.zenvora.map.point;
@@ -59,6 +61,15 @@
                 + (p1.longitude - p2.longitude) * (p1.longitude - p2.longitude);
         return Math.sqrt(dis);
 
+    }
+
+    /**
+     * Straight-line distance in pixels, used only to rank references by nearness on the map.
+     */
+    static double disMapPoint(MapPoint p1, MapPoint p2) {
+        double dx = p1.x - p2.x;
+        double dy = p1.y - p2.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -110,6 +121,51 @@
                 maps[secondMinIndex], dstGeo);
     }
 
+    /**
+     * Inverse of the pair form of locMapPoint. With map1 at y 100 and latitude 30.0 and map2 at y
+     * 300 and latitude 30.1, y 200 gives latitude 30.0 + 100 * 0.0005 = 30.05. An axis on which
+     * both references share a pixel coordinate keeps geo1's value on that axis.
+     */
+    static GeoPoint locGeoPoint(MapPoint map1, GeoPoint geo1, MapPoint map2,
+                                GeoPoint geo2, MapPoint dstMap) {
+        double latitude = geo1.latitude;
+        if (map1.y != map2.y) {
+            double lat_ratio = (geo1.latitude - geo2.latitude) / (map1.y - map2.y);
+            latitude += (dstMap.y - map1.y) * lat_ratio;
+        }
+        double longitude = geo1.longitude;
+        if (map1.x != map2.x) {
+            double lng_ratio = (geo1.longitude - geo2.longitude) / (map1.x - map2.x);
+            longitude += (dstMap.x - map1.x) * lng_ratio;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Picks the two references nearest dstMap in pixels and interpolates between them.
+     */
+    static GeoPoint locGeoPoint(MapPoint[] maps, GeoPoint[] geos, MapPoint dstMap) {
+        int N = maps.length;
+        int minIndex = 0, secondMinIndex = 0;
+        double min = Double.MAX_VALUE;
+        double secondMin = Double.MAX_VALUE;
+        for (int i = 0; i < N; i++) {
+            double dis = disMapPoint(maps[i], dstMap);
+            if (dis < min) {
+                secondMinIndex = minIndex;
+                secondMin = min;
+                minIndex = i;
+                min = dis;
+            } else if (dis < secondMin) {
+                secondMinIndex = i;
+                secondMin = dis;
+            }
+        }
+
+        return locGeoPoint(maps[minIndex], geos[minIndex], maps[secondMinIndex],
+                geos[secondMinIndex], dstMap);
+    }
+
     @Override
     public void toPixels(GeoPoint geo, MapPoint mapPoint) {
         MapPoint dst = locMapPoint(geoPoints, mMapPoints, geo);
@@ -118,7 +174,10 @@
 
     @Override
     public GeoPoint fromPixels(MapPoint mapPoint) {
-        return null;
+        if (mMapPoints.length == 0) {
+            return null;
+        }
+        return locGeoPoint(mMapPoints, geoPoints, mapPoint);
     }
 
     /**
